The message type form only lets callers hide or show the release-map tab after the form has been laid out. A hide requested before layout is silently lost, so the tab appears anyway, and a layout that rebuilds the tab panel forgets an earlier hide. Calling show while the tab is already there adds it a second time. The layout strategy should remember whether the release-map tab is wanted, honour that choice when it builds the tabs, and never add the tab twice. Callers should also be able to ask whether the tab is currently wanted.

Today the bottom of the form is built in createTabPane. It creates a fresh TabLayoutPanel, adds the message-map tab, builds the release-map TabPanel, keeps it in _releaseMapPane and adds it unconditionally. Whether the release map is shown is therefore known only to the tab panel. The strategy has no state of its own for it. The two public methods that change it, hideReleaseMapPane and showReleaseMapPane, work directly on _bottomTabPane.

That leads to three gaps. First, both methods begin by checking that _bottomTabPane is not null, so any call made before safeLayout has run does nothing at all. The header comment says exactly that. A controller that decides early, when it creates the strategy, that a given message type needs no release map has no way to say so. The tab will appear as soon as layout runs. Second, every safeLayout call builds a new tab panel with both tabs, so a hide made against an earlier layout is forgotten when the form is laid out again. Third, showReleaseMapPane has no tab-count check, only the null check. Calling it while the tab is already present passes the same _releaseMapPane instance to addTab a second time.

What I want is for the strategy to own the answer to whether the release map is shown. I will add a boolean field, _releaseMapVisible, that starts as true so the default form looks as it does today. Both hide and show update it, whether or not a layout exists. createTabPane reads it to decide whether to add the release-map tab. The tab panel then becomes a reflection of the flag, not the only record of it.

One alternative the code suggests is to build the release-map tab only when the flag is true. I do not want that. hideReleaseMapPane and showReleaseMapPane have to hand removeTab and addTab the same TabPanel instance, as the existing comment in createTabPane says. If the tab were not built during layout, a later show would have to build it, and that needs the widget map, which only safeLayout receives. So createTabPane still always builds _releaseMapPane and the SingleFieldLayoutPanel inside it, and only the addTab call depends on the flag. That keeps the release-map table widget placed in a panel in every case, and a later show just adds the prepared tab.

Another option is to keep the methods as they are and make callers remember to call hide again after every layout. That pushes layout knowledge into every controller and leaves the duplicate-add problem in place. Storing the choice in the strategy is smaller and puts the rule where the tabs are built.

For the duplicate-add problem I will factor out the presence test that hideReleaseMapPane already uses. That test is _bottomTabPane not null and getTabCount() equal to 2. A private isReleaseMapTabPresent method returns it. hideReleaseMapPane records false and then removes the tab only if it is present. showReleaseMapPane records true and adds the tab only when a panel exists and the tab is not present. The count test rests on the tab panel holding just the message-map tab and, at most, the release-map tab. Both are added only in this class, and the message-map tab is never removed here, so a count of 2 means the release map is there and a count of 1 means it is not. I keep the existing "exactly 2" reading and do not invent a new rule.

I will also add two small public methods. setReleaseMapPaneVisible(boolean) delegates to show or hide, so a caller holding a boolean, for example from the selected message type, needs no if of its own. isReleaseMapPaneVisible returns the recorded flag. It reports the requested state and not the tab count, so it gives a meaningful answer before layout as well. The existing hideReleaseMapPane, showReleaseMapPane and getExportXsd signatures stay as they are, so the controller that calls them still compiles and behaves the same after a layout.

Here is the first example. The controller creates a new strategy, calls hideReleaseMapPane, and the form is then laid out. Under the present lines the hide sees _bottomTabPane as null and does nothing. createTabPane then adds both tabs, so the tab count is 2 and the release map is visible. Under the new lines the hide sets _releaseMapVisible to false. createTabPane builds _releaseMapPane but skips the addTab, so the tab count is 1 and only the message-map tab shows. isReleaseMapPaneVisible returns false.

Here is the second example. After a normal layout, both tabs are present with a count of 2, and showReleaseMapPane is called twice. Under the present lines each call reaches _bottomTabPane.addTab(_releaseMapPane) because there is no count check. The same TabPanel is added again twice, which at best leaves the count above 2. After that, hideReleaseMapPane never removes anything, because its test requires exactly 2. Under the new lines isReleaseMapTabPresent is true for both calls, so neither adds anything. The count stays at 2 and a later hide still works.

There are a few edge cases. A hide followed by a fresh safeLayout now leaves the release map out of the new panel, because the flag outlives the panel. That is the intended persistence, and the header comment must say so, since it currently says the methods act only on the most recent layout and do nothing before layout. The part about getExportXsd returning null before layout stays true, so I keep that sentence. A show after a hide with no layout in between just flips the flag back to true. In that case the next layout adds both tabs, as it does today. A show after layout when the tab was hidden appends the release-map tab after the message-map tab, as the present code does, so the tab order is unchanged. The comment inside hideReleaseMapPane describing the exactly-2 check has to be reworded around the helper. The comment inside showReleaseMapPane that says there is no tab-count check becomes false and must go.

Nothing else in the class needs to change. The upper pane, the export button and addFieldAndLabel do not depend on the release-map state. The message-map tab is still always added first.

A test should pin down four things. A hide before safeLayout yields a tab count of 1 with the release-map tab absent, and a later show brings the count to 2. Two consecutive show calls after layout leave the count at 2. Two consecutive hide calls leave it at 1 without touching the message-map tab. isReleaseMapPaneVisible follows the last call and is true on a fresh strategy. A test that lays out twice after a hide should also confirm that the second panel has one tab.

@@ -5,8 +5,11 @@
  * with a message-map tab and a release-map tab, each holding one unlabelled table widget. Each
  * widget is looked up by metafield id in the map passed to safeLayout, and addFieldAndLabel skips
  * any field with no widget or component. safeLayout stores the tab panel, the release-map tab and
- * the button in fields, so the hide, show and getter methods act only on the most recent layout;
- * before any layout the hide and show methods do nothing and getExportXsd returns null.
+ * the button in fields, so the hide, show and getter methods act on the most recent layout. The
+ * requested visibility of the release-map tab is also remembered by the strategy itself: a hide or
+ * show made before any layout, or before a later layout, decides whether that layout adds the tab.
+ * The release-map tab starts out visible, and it is never added to the tab panel twice. Before any
+ * layout getExportXsd returns null.
  */
 package com.talbero.edi.ulc.server.application.view.form;
 
@@ -36,6 +39,9 @@
     private static final int         CL_HSPACE = 91;
     private        TabLayoutPanel _bottomTabPane;
     private        TabPanel       _releaseMapPane;
+    // Whether the release-map tab is wanted. It is kept apart from the tab panel so that the
+    // choice survives a layout that has not happened yet, or a later layout that builds a new panel.
+    private        boolean        _releaseMapVisible = true;
     private ULCButton        	  _exportXsd;
 
     protected ULCComponent safeLayout(Map inOrderedFormWidgets) {
@@ -91,8 +97,12 @@
         _bottomTabPane.addTab( new TabPanel( ArgoPropertyKeys.MESSAGE_MAP, createMessageMapPane(inWidgets)));
         // The release-map tab is kept in a field because removeTab and addTab must be given this
         // same TabPanel instance.
+        // The tab is always built, so a later show call has it ready, but it is only added when
+        // the release map has not been hidden.
         _releaseMapPane = new TabPanel( ArgoPropertyKeys.RELEASE_MAP, createReleaseMapPane(inWidgets));
-        _bottomTabPane.addTab( _releaseMapPane);
+        if (_releaseMapVisible) {
+            _bottomTabPane.addTab( _releaseMapPane);
+        }
         return _bottomTabPane.getComponent();
     }
 
@@ -108,19 +118,50 @@
     }
 
     public void hideReleaseMapPane() {
-        // The tab count must be exactly 2, meaning both tabs are present. A second hide call sees
-        // a count of 1 and does nothing, so the message-map tab is never removed here.
-        if (_bottomTabPane != null && _bottomTabPane.getTabCount() == 2) {
+        // The choice is recorded first, so a hide before layout keeps the next layout from adding
+        // the tab. The tab is removed only when it is present, so a second hide call does nothing
+        // and the message-map tab is never removed here.
+        _releaseMapVisible = false;
+        if (isReleaseMapTabPresent()) {
             _bottomTabPane.removeTab(_releaseMapPane);
         }
     }
 
     public void showReleaseMapPane() {
-        // There is no tab-count check here, only a null check. Before any layout this call does
-        // nothing.
-        if (_bottomTabPane != null) {
+        // The choice is recorded first, so a show before layout lets the next layout add the tab.
+        // After layout the tab is added only when it is missing, so it never appears twice.
+        _releaseMapVisible = true;
+        if (_bottomTabPane != null && !isReleaseMapTabPresent()) {
             _bottomTabPane.addTab(_releaseMapPane);
         }
+    }
+
+    /**
+     * Shows or hides the release-map tab. The choice applies to the current layout, if any, and
+     * to every later layout until it is changed again.
+     */
+    public void setReleaseMapPaneVisible(boolean inVisible) {
+        if (inVisible) {
+            showReleaseMapPane();
+        } else {
+            hideReleaseMapPane();
+        }
+    }
+
+    /**
+     * Returns the requested visibility of the release-map tab. This is true until a hide call,
+     * and it is meaningful before any layout as well.
+     */
+    public boolean isReleaseMapPaneVisible() {
+        return _releaseMapVisible;
+    }
+
+    /**
+     * The tab panel holds only the message-map tab and, at most, the release-map tab, so a count
+     * of exactly 2 means the release-map tab is present.
+     */
+    private boolean isReleaseMapTabPresent() {
+        return _bottomTabPane != null && _bottomTabPane.getTabCount() == 2;
     }
 
 
